Once a cell on the handwriting page has been saved, there is no way to take it back. The erase button only blanks the canvas, and the stored drawing stays in its grid slot. It also stays in the next zip and in the page image. A learner who saves a bad character into the wrong cell can only overwrite it by drawing again. Leaving the page wipes every cell. I want a way to remove the stored drawing of a single chosen cell, with a confirmation first. Afterwards the grid shows the empty placeholder again, and the page counts as unsaved until it is saved again.

The input button is the only way a cell's drawing gets stored. It writes the canvas to the file for the current cell, built as the page id, an underscore, the one-based cell number and ".png". It marks the cell in the database before that write, and afterwards rebuilds the grid and moves to the next cell. The erase listener only calls dlc.ClearCC(), and its comment says the stored file and the database status stay as they were. The exit paths delete every cell file at once. Nothing in between lets the user discard one stored cell.

PutWordImageInGridview decides what each slot shows with two checks. The status from GetHasWordImgStatus must not be "false", and IsExistWordsFile must be true. The file check alone is enough to bring the placeholder back. If I delete the file, the slot falls to the wordgrid bitmap on the next rebuild, whatever the database row says. That means I do not need a new DataCRUD call to reset the status. Since DataCRUD lives elsewhere, I would rather not assume it has a way to set the status back. If the user later redraws the cell, SetWordImgStatus runs again before the file is written, so the two checks line up once more.

For the gesture, the grid already has an item click listener that selects a cell and loads its drawing onto the canvas. A long press on the same item is the natural second action, and AdapterView is already imported. The long-click listener returns true so the press is consumed. Returning true should also keep the ordinary click from changing ClickIndex. A separate "delete cell" button would be the other option the layout suggests. I decide against it: it would need a new view in the layout resource, and it would only ever act on the selected cell. A long press works on any cell without moving the selection first.

Deleting is destructive, so I put an AlertDialog in front of it. It follows the style of onBackPressed: the title "確定視窗", the launcher icon, and a positive and a negative button. If the cell has no file, I show a short toast and skip the dialog, because there is nothing to confirm. On confirm I delete the file directly through new File( dir, imageName + ".png" ). That is the same location SaveImageInStorage writes to. If the delete fails, I show a toast and change nothing else.

SaveImageInStorage registers each new file through MediaScannerConnection.scanFile. To keep the media store in step, I run the same scan on the deleted path, with no listener, so the removed drawing does not linger for other apps. This is the same call the file already makes, just without the completion callback.

After a successful delete, the grid is rebuilt through PutWordImageInGridview. That method replaces the adapter, and the new children lose the blue highlight. So I call SelectorOfGv( ClickIndex ) again, which re-highlights after its 500 ms delay. If the deleted cell is the selected one, the canvas may still show the drawing that was loaded from it, so I clear it with dlc.ClearCC(). If a different cell is selected, the canvas is left alone so work in progress is not lost. Finally the save button gets "儲存*".

Setting the asterisk is what keeps the rest of the page honest. The page PNG and the zip were written before the delete and still contain the removed drawing. Export and upload both refuse while the text equals "儲存*", and back navigation warns, so the stale page image cannot be sent. On the next save, getWordFile collects only existing files. The deleted cell then simply has no entry in the zip, as for any skipped cell. Leaving the page still deletes whatever cell files remain, so the exit paths need no change.

Here is an example. Say ClickIndex is 3 and cell seven has been saved, so the page's _7.png exists. Long-pressing position 6 asks "要清除第7格的字圖嗎？". On confirm, the _7.png file is gone and the seventh slot shows the placeholder. The fourth cell stays highlighted, the canvas is untouched, and the button reads "儲存*". Long-pressing position 10, where no _11.png exists, only shows "第11格還沒有字圖" and leaves everything as it is. Today the grid has only an item click listener, so a long press has no delete action at all.

Some comments need to follow. The header comment gains a sentence on the long press. The note in PutWordImageInGridview says the adapter and the click listener are replaced on every call, and it should now say listeners. The erase comment stays true, but I point it to the long press as the way to drop a stored file.

A test should pin down the two branches. A long press on an empty cell keeps the file list and the button text unchanged. Confirming on a saved cell removes that path from the result of getWordFile and sets the button text to "儲存*". The test should also check that the selected index does not change when another cell is the one deleted.

@@ -7,7 +7,8 @@
  * While drawings are unsaved the save button's text ends in an asterisk, and export, upload and
  * back navigation all check that text. Uploading posts the saved page PNG from a worker thread and
  * records the homework in the database on success, while leaving the page deletes the per-cell
- * PNGs.
+ * PNGs. A long press on a grid cell asks to delete that cell's stored drawing, which brings back
+ * the placeholder and marks the page as unsaved again.
  */
 package com.telsavia.workbook;
 
@@ -170,7 +171,7 @@
     private View.OnClickListener EraseCanvasImage = new View.OnClickListener() {
         public void onClick(View v) {
             // Only the strokes on the canvas are cleared; the cell's stored file and its database
-            // status stay as they were.
+            // status stay as they were. A long press on the cell removes the stored file.
             dlc.ClearCC();
         }
     };
@@ -472,8 +473,8 @@
                 return false;
             }
         } );
-        // The grid's adapter and click listener are replaced on every call, which happens after
-        // each cell is saved.
+        // The grid's adapter and its click and long-click listeners are replaced on every call,
+        // which happens after each cell is saved or deleted.
         gvWordsPage = (GridView) findViewById( R.id.words_page_gridview );
         // Five columns lay the 30 cells out as 6 rows.
         gvWordsPage.setNumColumns( 5 ); //自行調整欄數
@@ -491,6 +492,14 @@
                 // Adds one to get the file number; for example, tapping position 4 loads
                 // PageNum_5.
                 SetPageImageInHw( strWBIdPageNum + "_" + String.valueOf( position + 1 ) );
+            }
+        } );
+        gvWordsPage.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() { //長按格子可清除該字已儲存的圖像
+            public boolean onItemLongClick( AdapterView< ? > parent, View view, int position, long id ) {
+                // Returning true consumes the press, so the selection and canvas are not changed
+                // by an ordinary click afterwards.
+                DeleteWordImage( position );
+                return true;
             }
         } );
     }
@@ -605,6 +614,46 @@
                 }
             }
         }
+    }
+    //清除指定格子已儲存的字圖
+    private void DeleteWordImage( final int position ){
+        // The file number is the zero-based position plus one, as everywhere else on this page.
+        final String imageName = strWBIdPageNum + "_" + String.valueOf( position + 1 );
+        if( !IsExistWordsFile( imageName ) ){
+            Toast.makeText( HandwritingActivity.this, "第" + ( position + 1 ) + "格還沒有字圖", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        new AlertDialog.Builder( this ).setTitle( "確定視窗" ).setIcon( R.mipmap.ic_launcher )
+                .setMessage( "要清除第" + ( position + 1 ) + "格的字圖嗎？" )
+                .setPositiveButton( "清除",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick( DialogInterface dialog, int which ) {
+                                File f = new File( dir, imageName + ".png" );
+                                if( !f.delete() ){
+                                    Toast.makeText( HandwritingActivity.this, "字圖清除失敗!", Toast.LENGTH_LONG ).show();
+                                    return;
+                                }
+                                // Scanning the removed path drops it from the media store as well.
+                                MediaScannerConnection.scanFile( HandwritingActivity.this, new String[]{ f.toString() }, null, null );
+                                // Without the file the rebuilt grid shows the placeholder, whatever
+                                // the database status is.
+                                PutWordImageInGridview();
+                                SelectorOfGv( ClickIndex );
+                                if( position == ClickIndex ){
+                                    dlc.ClearCC();
+                                }
+                                // The saved page image and zip still hold the drawing, so the page
+                                // counts as unsaved again.
+                                btnSaveWords.setText( "儲存*" );
+                            }
+                        } )
+                .setNegativeButton( "取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick( DialogInterface dialog, int which ) {
+                                dialog.cancel();
+                            }
+                        } )
+                .show();
     }
     //判斷該字檔是否存在
     private boolean IsExistWordsFile( String imageName ){
